The tests for following a bus line do not prove enough. The file's header says a star is checked against both the row and the server, yet the follow and unfollow checks on the city, village and same-stop lists only read the label. A star that changes its text without saving anything would pass. Make every star tap in those lists and in line detail answer to the logged-in user's follows on the server. Also cover a follow and an unfollow that fail offline, follows staying with the user who made them, and screens opened after an unfollow.

The header comment promises that `follow` and `followed` check a star against both the row and the server. In practice the two are separate. The list helper `RecyclerView.follow` taps the star, waits until `star()` equals `label`, forces a rebind with `notifyItemChanged`, and compares the label again. Nothing in it reads the server. Only the line detail test pairs its taps with `followed()`, so the header is true for one screen and untrue for the three list tests.

The rebind check is useful, because it shows that the label comes from the row's data and not just from the tapped view. It still proves only local state. If the adapter sets a flag on its own item and the request is never sent, the label survives the rebind. The city, village and same-stop tests each make one follow and one unfollow through this helper, so all three share the gap.

Take a fresh user who taps row 0, and suppose the app flips the flag but saves nothing. Under the present lines the label goes from 去收藏 to 已收藏, the rebind keeps it, and the helper returns normally. Under the new lines `before` is an empty list and `followed()` stays empty, so its size is 0 where 1 is expected. `waitFor` gives up and the assertion fails.

Now suppose that the star on the same-stop list sends the wrong line, say 118 while the row shows 461. The present test passes, because no line code is compared anywhere. With the new lines the helper returns "118" for that tap, and the same-stop test compares it with "461" and fails. In the correct case the helper returns "461" for the follow and "461" again for the unfollow.

I want the check inside the helper and not beside each call. If every test had to remember a second assertion after each tap, the next list test would probably forget it, just as the three list tests lack it now. With the check inside, a caller cannot tap a list star without the server being asked. The existing arguments stay the same, and only a return value is new.

The helper could take the expected line code as a parameter, but the tests do not all have one at hand. The village row is identified by its name, 巴南乡村1路, and the city row is whatever a stop-name search leaves. I do not want to guess codes from display names. So the helper compares the server's list before and after the tap, requires a difference of exactly one line, and returns that line's code. A test that knows the code compares it, and the others check that the unfollow loses the line that the follow gained.

That last check has a limit. For a fresh user with a single follow, an unfollow can only remove the one line that is there, so the city and village tests would not notice a wrong code used consistently in both directions. The same-stop test does notice, because it names 461. The new offline test also names 461 for the first row of the city list, so that list is pinned to a known code as well.

The server's list may lag slightly behind the label, so the size comparison goes through `waitFor` and is not read once. This follows the detail test, which already wraps its `followed()` reads in the same way. After the size is right, the list is read once more and the difference is taken with `single()`, which also fails if one line was swapped for another along the way. `followed()` probably covers only the first page of follows, which is enough for users who follow one line.

The detail screen needs its own helper, because its star is a single view and not a list row, and its wait also requires that no dialog is showing. The present test spells out that sequence twice. I move it into an `Activity.follow` that keeps both conditions, the label and the dialog, and then checks whether the line is in the server's list. The detail test keeps its final assertion that no 取消失败 toast was shown, so nothing it verifies today is lost.

Failure is the next gap. The star tests cover a tap made while logged out, which toasts 收藏失败:请先登录 and leaves the label at 去收藏. Among these tests no follow fails for a user who is logged in, and no unfollow fails at all. An app that flips the star before the answer arrives and forgets to flip it back would go unnoticed. I want one test that fails a follow and then an unfollow inside `TestHost.offline`, and checks both the label and the server's list after each.

I fail the follow on the city list and the unfollow in line detail. The logged-out test already shows that a list star toasts a text starting with 收藏失败, and the detail test already guards against a toast starting with 取消失败. I match only these prefixes, because whatever follows them offline is probably a network message that should not be fixed here. Whether both screens report an offline failure in exactly this way still has to be confirmed by running the test. Each failure is followed by a successful tap online, which shows that the star still works afterwards.

Follows also belong to a user, and these tests never switch users to check it. If the app kept follow state on the device across a login, every present case would still pass. The new test follows 461 as one user, logs in as a second new user, and expects 去收藏 and an empty list. It then logs in as the first user again and expects 已收藏 and a list holding only 461. The phone is the assertion message, so a failure says which user was wrong.

The test of follow state coming from the server stops too early. It follows 461 through `BusVM`, sees the star set on the list and in detail, then calls `unCollect` and only waits for success. It never opens the screens again, so a stale 已收藏 would pass. I extend it so that a newly opened list and a newly opened detail both read 去收藏, and `followed()` is empty.

Some assumptions remain. The village test now relies on a village line appearing in the same follows list as a city line. That is likely, but it has to be checked when the test runs. If it does not hold, the village star needs its own server check, and dropping the check is not the answer. The extra server reads make the tests slightly slower, which I accept. The header sentence is reworded to say what both helpers do, so that it becomes true for every screen.

@@ -5,7 +5,8 @@
  * the amap.location property, an MQTT binding that never connects, and location and camera
  * permissions. tearDown clears the location and scan properties. The helpers lean on the main
  * looper's clock: waitFor moves it 16 ms per check, row scrolls a list until a holder is bound,
- * and follow and followed check a star against both the row and the server.
+ * and the two follow helpers check a tapped star against its label and against the lines that the
+ * server has for the logged-in user, which followed reads.
  */
 package com.pelnenia.beidaotrip.home
 
@@ -130,8 +131,12 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Taps row [i]'s follow star until it reads [label]; rebound, as a scroll rebinds it, the row still reads [label]. */
-    private fun RecyclerView.follow(i: Int, label: String) {
+    /**
+     * Taps row [i]'s follow star until it reads [label]; rebound, as a scroll rebinds it, the row still reads [label].
+     * The server's follows must then have gained or lost exactly one line, whose code is returned.
+     */
+    private fun RecyclerView.follow(i: Int, label: String): String {
+        val before = followed()
         // Reads the star through row each time, since the bound view may change after a rebind.
         val star = { row(i).findViewById<TextView>(R.id.collect_btn).text.toString() }
         row(i).findViewById<View>(R.id.collect_btn).performClick()
@@ -141,6 +146,21 @@
         adapter!!.notifyItemChanged(i)
         assertTrue(waitFor { !hasPendingAdapterUpdates() })
         assertEquals(label, star())
+        val following = label == "已收藏"
+        assertTrue(waitFor { followed().size == before.size + if (following) 1 else -1 })
+        val after = followed()
+        return (if (following) after - before.toSet() else before - after.toSet()).single()
+    }
+
+    /**
+     * Taps line detail's follow star until it reads [label] and no dialog is showing. The server's
+     * follows must then hold [line] after a follow, and no longer hold it after an unfollow.
+     */
+    private fun Activity.follow(line: String, label: String) {
+        val star = findViewById<TextView>(R.id.collect_btn)
+        star.performClick()
+        assertTrue(waitFor { star.text == label && ShadowDialog.getLatestDialog()?.isShowing != true })
+        assertTrue(waitFor { (line in followed()) == (label == "已收藏") })
     }
 
     /** The line codes that the logged-in user follows, as the server has them, read through the app's own call. */
@@ -288,9 +308,9 @@
         assertTrue(waitFor { rv.adapter!!.itemCount == 1 })
         assertEquals("去收藏", rv.row(0).findViewById<TextView>(R.id.collect_btn).text)
         // Following and unfollowing round-trip on the same row, and each is checked again after a
-        // rebind.
-        rv.follow(0, "已收藏")
-        rv.follow(0, "去收藏")
+        // rebind. The server must lose the same line that it gained.
+        val line = rv.follow(0, "已收藏")
+        assertEquals(line, rv.follow(0, "去收藏"))
     }
 
     @Test
@@ -304,8 +324,8 @@
         val rv = TestHost.next(main)!!.list()
         assertEquals(1, rv.adapter!!.itemCount)
         assertTrue(rv.texts()[0].startsWith("巴南乡村1路 大江村 鱼洞客运站 集体村"))
-        rv.follow(0, "已收藏")
-        rv.follow(0, "去收藏")
+        val line = rv.follow(0, "已收藏")
+        assertEquals(line, rv.follow(0, "去收藏"))
     }
 
     @Test
@@ -320,8 +340,8 @@
         val same = TestHost.next(detail)!!.also { assertTrue(it is SameBusNextAct) }
         assertTrue(waitFor { same.text(R.id.title_tv) == "同站线路(佛图关)" })
         assertEquals(listOf("461"), same.list().texts().map { it.substringBefore(" ") })
-        same.list().follow(0, "已收藏")
-        same.list().follow(0, "去收藏")
+        assertEquals("461", same.list().follow(0, "已收藏"))
+        assertEquals("461", same.list().follow(0, "去收藏"))
     }
 
     @Test
@@ -338,16 +358,9 @@
         assertTrue(TestHost.texts(nearest).any { it.matches(Regex("\\d+分钟·1站·\\d+米")) })
         detail.findViewById<View>(R.id.rever_btn).performClick()
         assertTrue(waitFor { detail.text(R.id.line_title_tv) == "沙坪坝 - 解放碑" })
-        val star = detail.findViewById<TextView>(R.id.collect_btn)
-        // Each star tap waits for both the label and the latest dialog to stop showing before the
-        // server's list is read. The follow must then appear there, and the unfollow must remove
-        // it.
-        star.performClick()
-        assertTrue(waitFor { star.text == "已收藏" && ShadowDialog.getLatestDialog()?.isShowing != true })
-        assertTrue(waitFor { "461" in followed() })
-        star.performClick()
-        assertTrue(waitFor { star.text == "去收藏" && ShadowDialog.getLatestDialog()?.isShowing != true })
-        assertTrue(waitFor { "461" !in followed() })
+        // The reversed line is still followed and unfollowed under the same code.
+        detail.follow("461", "已收藏")
+        detail.follow("461", "去收藏")
         assertFalse(ShadowToast.getTextOfLatestToast().orEmpty().startsWith("取消失败"))
     }
 
@@ -488,6 +501,49 @@
         assertEquals("已收藏", detail().findViewById<TextView>(R.id.collect_btn).text)
         follow.unCollect("461")
         assertTrue(TestHost.idleUntil { follow.mUnCollectResult.value?.stat == Res.Stat.SUCCESS })
+        // Opened again after the unfollow, neither screen may still show the line as followed.
+        assertEquals("去收藏", cityBus().list().row(0).findViewById<TextView>(R.id.collect_btn).text)
+        assertEquals("去收藏", detail().findViewById<TextView>(R.id.collect_btn).text)
+        assertEquals(emptyList<String>(), followed())
+    }
+
+    @Test
+    fun aFollowOrUnfollowThatFailsKeepsTheStarAndTheServersList() {
+        TestHost.logIn(Acc.newUser())
+        val rv = cityBus().list()
+        // Offline, the follow must toast its failure and leave both the row and the server
+        // unfollowed. The same star must then work online.
+        TestHost.offline {
+            rv.row(0).findViewById<View>(R.id.collect_btn).performClick()
+            assertTrue(waitFor { ShadowToast.getTextOfLatestToast().orEmpty().startsWith("收藏失败") })
+        }
+        assertEquals("去收藏", rv.row(0).findViewById<TextView>(R.id.collect_btn).text)
+        assertEquals(emptyList<String>(), followed())
+        assertEquals("461", rv.follow(0, "已收藏"))
+        // The unfollow fails the same way in line detail, which must keep the line followed.
+        val detail = detail()
+        val star = detail.findViewById<TextView>(R.id.collect_btn)
+        TestHost.offline {
+            star.performClick()
+            assertTrue(waitFor { ShadowToast.getTextOfLatestToast().orEmpty().startsWith("取消失败") })
+        }
+        assertEquals("已收藏", star.text)
+        assertEquals(listOf("461"), followed())
+        detail.follow("461", "去收藏")
+    }
+
+    @Test
+    fun followsStayWithTheUserWhoMadeThem() {
+        val first = Acc.newUser()
+        TestHost.logIn(first)
+        assertEquals("461", cityBus().list().follow(0, "已收藏"))
+        // A second user sees none of the first one's follows, and the first finds them again after
+        // logging back in. The assertion message names the phone that failed.
+        for ((phone, label, lines) in listOf(Triple(Acc.newUser(), "去收藏", emptyList<String>()), Triple(first, "已收藏", listOf("461")))) {
+            TestHost.logIn(phone)
+            assertEquals(phone, label, cityBus().list().row(0).findViewById<TextView>(R.id.collect_btn).text)
+            assertEquals(phone, lines, followed())
+        }
     }
 
     @Test
